The content-server tests check that a file answered with an error leaves its version unapplied, but never that the next check repairs it, although a comment says a later check would ask for the file again. Nothing covers the version file itself failing, or a failed recipes step between two good ones. The fake server also cannot change its answers while the app runs, and the request log is written on the server thread while tests read it. Cover these recovery paths and make the fixture safe to change mid-test.

The fixture is a MockWebServer whose dispatcher serves files from the stub folder. It records each requested path in `asked` and answers 404 when the file is missing or when the path equals `failing`. Three tests use it. The first checks the update dialog. The second makes the bath event file fail and asserts that the file is not saved and that `eventVersion` stays 0. The third checks that recipes step 1 is fetched before step 2 and that the downloaded data reaches the recipes card and the growth chart.

Every case covers failure once, at start-up, and stops there. The second test ends with a comment that a later check "would ask for it again", but no test makes a later check. For an update pipeline the recovery matters more than the failure. A version left at 0 is only useful if the next `checkVersion` retries the file and then applies it. If the app ever stopped retrying, or re-applied steps it already had, no test would catch it.

Two more failure shapes follow from what the fixture already does. The version file `/o/v/official.json` drives the update dialog, and nothing checks what happens when it answers 404. The recipes steps `/o/conf/v/recipes-1.json` and `/o/conf/v/recipes-2.json` are applied in turn, so if step 2 fails the local recipes version should rest at 1. The next check should then fetch only step 2. The third test shows the ordering. A failing middle step would show that the steps are really applied one at a time rather than all or nothing.

These tests have to change `failing` after the app has started: fail first, then clear it and check again. Today the field is a plain `String` with a comment saying it is null unless set before the app starts. The dispatcher reads it on MockWebServer's own thread. Without `volatile`, the test thread's write of null has no guaranteed ordering with the server thread's reads. It probably works in practice, but the fixture should not rely on that, so the field becomes volatile and its comment says it may be changed or cleared between checks.

`asked` has the same kind of problem. It is an `ArrayList` that the dispatcher appends to on the server thread. Tests read it through `asked.stream()` and `asked.contains` inside `ServiceHost.await` lambdas, which probably poll while requests are still arriving. A stream over an `ArrayList` that is being appended to can throw `ConcurrentModificationException`, and `contains` can see a stale size. A `CopyOnWriteArrayList` fits. Writes are rare and small, a few dozen paths per test. Reads iterate a snapshot, and order is kept for the `indexOf` comparison in the third test. `clear()` still works for the `asked.clear()` calls. I considered `Collections.synchronizedList`, but every stream would then need a manual `synchronized` block, and every current and future lambda would have to remember it. The copy-on-write list needs nothing at the call sites. The `ArrayList` import goes and `java.util.concurrent.CopyOnWriteArrayList` comes in. The field keeps its `List<String>` type, so no call changes.

The expression `asked.stream().filter("/o/v/official.json"::equals).count()` appears twice in the first test, and the new version-file test needs the same count. I add a small instance helper `count(String path)` that returns the long count. I use it in both existing places so the tests read the same way. `assertEquals(1, count(...))` widens the int to long, exactly as `assertEquals(1, ...count())` does today, so the check is unchanged. It is an instance method because `asked` is an instance field. It is never called with null, because `path::equals` would throw on a null receiver.

The version-file test sets `failing` to `/o/v/official.json`, creates one profile and starts the app. It waits until that path has been asked once, then idles. Under the dispatcher, that request gets `setResponseCode(404)` whether or not the stub file exists. The latest dialog must then be either null or one without a `version_textview`. I phrase it that way because some other dialog may be showing, and `updateDialog` itself identifies the update dialog by that view. Then `failing` becomes null and `checkUpdate()` runs again. `updateDialog(latest)` waits for a different dialog that has the version text, which must read "1.1" as in the first test. The count for the version path must be 2, so exactly one retry happened. If `latest` is null, `updateDialog(null)` still works, because `getLatestDialog() != other` short-circuits while no dialog exists. The first test already relies on that.

The event retry test repeats the second test's start-up. It uses a local `bath` string rather than reading `failing` inside the lambda, because the field is cleared later. It waits until the bath file has been asked and the recipes and reference versions reach 2 and 1, then confirms `eventVersion` is still 0. It clears `failing` and `asked` and calls `checkVersion()`, then waits for `eventVersion` of the profile to become 1. The bath path must be in `asked` again, and the file must now exist under the profile's folder in `filesDir`. Recipes steps 1 and 2 must not be fetched again, which matches the third test's claim that current versions lead to no step downloads.

The recipes step test sets `failing` to the step 2 path, starts the app, and waits until step 2 has been asked and `recipesVersion` is 1. After an idle it asserts the version is still 1. That rules out a late jump to 2 and a rollback to 0. Then it clears `failing` and `asked`, runs `checkVersion()`, and waits for version 2. Step 2 must have been asked and step 1 must not. The end state must match the third test: `recipes/soup.json` present and `recipes/puree.json` absent. The second test reaches recipes version 2 without `App.showChina`, so I leave that flag alone here.

Concretely, before any of this, a request for `/o/conf/v/recipes-2.json` with `failing` holding that path gets a 404, and nothing ever asks again. With the new lines, the first run produces the same 404 and leaves `recipesVersion` at 1. After `failing = null`, the same path is served from the stub file and `recipesVersion` becomes 2, while `/o/conf/v/recipes-1.json` stays out of the cleared `asked`. For the version file, the first start-up gives one request and no dialog, and the later `checkUpdate` gives a second request and a dialog reading "1.1".

Edge cases are mostly about timing. Each clear of `failing` happens after an await plus a 500 ms idle, the same settle time the existing tests use, so in-flight requests from start-up have been answered. `asked.clear()` comes after that idle as well. A late start-up request landing after the clear would otherwise look like a retry. Every new check of a path's absence follows an await on a version value that is written only after the downloads it depends on, so it is not racing the app.

The header comment changes to say that `failing` may be changed or cleared while the app runs, and that a failed file is asked for again by the next check. The field comments change to match the new types and the reason for them. Nothing in the existing checks is dropped or loosened. Only the two counting expressions move into the helper. `setUp`, `tearDown` and `storageUrl` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Serves files from stubs/content-server with a MockWebServer whose dispatcher records every
- * requested path and answers 404 for a missing file or for the path held in failing. setUp points
- * HttpManager.storageUrl at the server and tearDown clears it and stops the server, so each test
- * starts with no requests recorded. The tests check the update dialog and its remembered cancel,
- * that a failed file leaves its version unapplied, and that downloaded version steps feed the
+ * requested path and answers 404 for a missing file or for the path held in failing, which a test
+ * may change or clear while the app runs. setUp points HttpManager.storageUrl at the server and
+ * tearDown clears it and stops the server, so each test starts with no requests recorded. The tests
+ * check the update dialog and its remembered cancel, that a failed file leaves its version
+ * unapplied and is asked for again by the next check, and that downloaded version steps feed the
  * recipes card and the growth chart.
  */
 package com.talnovex.newborn.service;
@@ -40,10 +41,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -58,16 +59,19 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * Every path the app asked for, in order, so tests can count, order and search requests.
+     * Every path the app asked for, in order, so tests can count, order and search requests. The
+     * dispatcher adds to it on the server's thread while tests read it, so it is a copy-on-write
+     * list that can be streamed while a request is recorded.
      */
-    private final List<String> asked = new ArrayList<>();
+    private final List<String> asked = new CopyOnWriteArrayList<>();
     private final MMKV kv = MMKV.defaultMMKV();
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Null unless a test sets it before starting the app, in which case that one path is answered
-     * 404.
+     * Null unless a test sets it, in which case that one path is answered 404. A test may set it
+     * before starting the app or change or clear it between checks; it is volatile so the server's
+     * thread sees the change.
      */
-    private String failing;
+    private volatile String failing;
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +109,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private long count(String path) {
+        // How often the app has asked for the path so far.
+        return asked.stream().filter(path::equals).count();
+    }
+
     @Test
     public void aNewerVersionOpensTheUpdateDialogConfirmOpensItsUrlCancelIsRemembered() throws Exception {
         // Two profiles of different ages, yet the version file must be asked for only once.
@@ -114,7 +123,7 @@
         Dialog update = updateDialog(null);
         // one check for all profiles
         ServiceHost.idle(300);
-        assertEquals(1, asked.stream().filter("/o/v/official.json"::equals).count());
+        assertEquals(1, count("/o/v/official.json"));
         assertEquals("1.1", ((TextView) update.findViewById(R.id.version_textview)).getText().toString());
         update.findViewById(R.id.button_confirm).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -129,9 +138,30 @@
         // After cancel, the third check still fetches the version file, but no new dialog appears,
         // so the latest dialog stays the cancelled one.
         MainActivity.getMyBind().checkUpdate();
-        ServiceHost.await(() -> asked.stream().filter("/o/v/official.json"::equals).count() == 3);
+        ServiceHost.await(() -> count("/o/v/official.json") == 3);
         ServiceHost.idle(500);
         assertSame(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aVersionFileAnsweredWithAnErrorOpensNoUpdateDialogUntilALaterCheckSucceeds() throws Exception {
+        // The first check gets a 404 for the version file, so there is no version to compare and
+        // no update dialog may appear.
+        String version = "/o/v/official.json";
+        failing = version;
+        ServiceHost.profile("Mia", 1, 10);
+        AppHost.start();
+        ServiceHost.await(() -> count(version) == 1);
+        ServiceHost.idle(500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.version_textview) == null);
+
+        // Once the file is answered again, one more check finds version 1.1 and shows the dialog.
+        failing = null;
+        MainActivity.getMyBind().checkUpdate();
+        Dialog update = updateDialog(latest);
+        assertEquals(2, count(version));
+        assertEquals("1.1", ((TextView) update.findViewById(R.id.version_textview)).getText().toString());
     }
 
     @Test
@@ -148,6 +178,53 @@
         // The event file was not written and the event version stays 0, so a later check would ask
         // for it again.
         assertEquals(0, kv.decodeInt("eventVersion" + code, 0));
+    }
+
+    @Test
+    public void aFileThatFailedIsAskedForAgainByTheNextCheckAndThenApplied() throws Exception {
+        String bath = "/o/conf/1/event/bath.json";
+        failing = bath;
+        String code = ServiceHost.profile("Mia", 1, 10);
+        AppHost.start();
+        ServiceHost.await(() -> asked.contains(bath) && kv.decodeInt("recipesVersion", 0) == 2
+                && kv.decodeInt("referenceVersion1", 0) == 1);
+        ServiceHost.idle(500);
+        assertEquals(0, kv.decodeInt("eventVersion" + code, 0));
+
+        // With the file answered again, the next check fetches it once more and applies event
+        // version 1.
+        failing = null;
+        asked.clear();
+        MainActivity.getMyBind().checkVersion();
+        ServiceHost.await(() -> kv.decodeInt("eventVersion" + code, 0) == 1);
+        assertTrue(asked.contains(bath));
+        assertTrue(new File(context.getFilesDir(), code + "/event/bath.json").exists());
+        // The recipes and reference versions were already applied, so no recipes step is fetched
+        // again.
+        assertFalse(asked.contains("/o/conf/v/recipes-1.json"));
+        assertFalse(asked.contains("/o/conf/v/recipes-2.json"));
+    }
+
+    @Test
+    public void aFailedRecipesStepKeepsTheStepBeforeItAndTheNextCheckResumesFromThere() throws Exception {
+        String step2 = "/o/conf/v/recipes-2.json";
+        failing = step2;
+        ServiceHost.profile("Mia", 1, 10);
+        AppHost.start();
+        ServiceHost.await(() -> asked.contains(step2) && kv.decodeInt("recipesVersion", 0) == 1);
+        ServiceHost.idle(500);
+        // Step 1 was applied before step 2 failed, so the local version rests at 1, not 0 or 2.
+        assertEquals(1, kv.decodeInt("recipesVersion", 0));
+
+        failing = null;
+        asked.clear();
+        MainActivity.getMyBind().checkVersion();
+        ServiceHost.await(() -> kv.decodeInt("recipesVersion", 0) == 2);
+        assertTrue(asked.contains(step2));
+        // Only the step above the local version is fetched; step 1 is not asked for again.
+        assertFalse(asked.contains("/o/conf/v/recipes-1.json"));
+        assertTrue(new File(context.getFilesDir(), "recipes/soup.json").exists());
+        assertFalse(new File(context.getFilesDir(), "recipes/puree.json").exists());
     }
 
     @Test
